The mine tab test says wallet, voucher and gift form one row, yet a voucher sitting higher or lower than its neighbours, or figures drawn over each other, would still pass. The row check should catch both and say which figure is misplaced.

The comment above the figure checks claims that wallet, voucher and gift form one row, but the assertions prove less. The x comparison only orders the left edges, and the y comparison looks at wallet and gift alone. The voucher's vertical position is never read, so the middle figure is the one that can drift unnoticed. Widths are not considered either, so a figure may run into the next one as long as its left edge comes first.

Take wallet at (0, 300), voucher at (100, 340) and gift at (200, 300), each 100 wide. Today 0 < 100 < 200 holds and 300 equals 300, so the test passes although the voucher hangs 40 pixels low. With the new check the first pair compares 300 with 340 and fails, naming item 1. If all three stand at y 300 but are 150 wide, today's lines still pass; the new check finds 0 + 150 greater than 100 and fails on the same item.

I could append a voucher comparison to the existing lines, but the long x condition is already hard to read and a bare assertTrue does not tell which figure is wrong. A small helper beside at, taking the views from left to right and comparing each with the one before it, states the rule once and puts the position in the message. Counting from 0 makes wallet item 0, voucher item 1 and gift item 2.

Nothing checked now may get weaker. Equal y across neighbours still implies that wallet and gift match. Requiring the left view to have a positive width, and to end at or before the next one's start, still implies strictly increasing left edges. Touching edges are allowed, since figures that share a row evenly would probably meet exactly. The last view's own width stays unchecked, because nothing follows it in the row. The stricter check rests on the real layout keeping the figures level and apart, which is probably so but has to be confirmed by running the test.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Checks that the views, given from left to right, share one top edge and do not overlap. The
+     * messages count the views from 0.
+     */
+    private static void assertRow(View... views) {
+        for (int i = 1; i < views.length; i++) {
+            View left = views[i - 1];
+            assertEquals("top of item " + i + " against the one before it", at(left)[1], at(views[i])[1]);
+            assertTrue("item " + i + " must start where the one before it ends, or later",
+                    left.getWidth() > 0 && at(left)[0] + left.getWidth() <= at(views[i])[0]);
+        }
+    }
+
+    /**
      * getNextStartedActivity takes the intent off the queue, so each tap reads only the screen its
      * own click started. The result is the class name, plus a space and the url extra when
      * present, for example "com.xx.btgame.view.activity.WebViewActivity " followed by
@@ -89,10 +102,8 @@
         // at or above the VIP banner's top.
         assertTrue(at(bar)[1] + bar.getHeight() <= at(user)[1] && at(user)[1] + user.getHeight() <= at(vip)[1]);
         assertTrue(vip.getHeight() > 0 && at(vip)[1] + vip.getHeight() <= at(activity.findViewById(R.id.my_game_entrance))[1]);
-        // Wallet, voucher and gift sit left to right. Wallet and gift share the same y, so the
-        // three figures form one row.
-        assertTrue(at(user.binding.walletItem)[0] < at(user.binding.voucherItem)[0] && at(user.binding.voucherItem)[0] < at(user.binding.giftItem)[0]);
-        assertEquals(at(user.binding.walletItem)[1], at(user.binding.giftItem)[1]);
+        // Wallet, voucher and gift sit left to right in one row, none over another.
+        assertRow(user.binding.walletItem, user.binding.voucherItem, user.binding.giftItem);
         // Logged out, the my-game entrance leads to LoginEmptyActivity and not to the game list.
         assertEquals("com.xx.btgame.module.account.view.activity.LoginEmptyActivity", tap(R.id.my_game_entrance));
 
